Building an operation request is error-prone. The only way to fill it in one go is an eleven-argument constructor, and eight of those arguments are Strings. If two text values are swapped, such as operation time and stage or primary disease and other diseases, the code still compiles and the wrong values are sent to the server without any warning.

We want a way to build a request where each value is named at the call site, so order no longer matters. Existing constructor callers, setters and the posted JSON body must keep working exactly as today.

The class is a plain request object with nine scalar fields, one list of image URLs and one list of extra diagnoses. The only way to set everything at once is the eleven-argument constructor. Its parameters, in order, are diagnosis, docName, donor, hospital_id, imgUrl, opTime, otherDiseases, primDisease, stage, summary and otherDiagnosisDTOs. The javadoc above the constructor already names the weakness: eight parameters are Strings, so swapped text arguments still compile. The only other option is to construct with placeholders and then call setters one by one, which is verbose and still needs an eleven-argument call first, because there is no no-arg constructor.

The cause is simply that Java's type system cannot tell one String from another. Take a call that passes "2019-05-01" where stage belongs and "II" where opTime belongs. Today getStage() returns "2019-05-01" and getOpTime() returns "II". The request then goes out through opertionPost as the @Body, and the server stores the values in the wrong places. Nothing in the class can detect it, because both values are legal Strings.

What I want is a construction path where each value is attached to its field by name. A static nested builder does exactly that. It has one method per field, named after the field, and a build() that makes the single positional call to the existing constructor. The argument order then has to be right in exactly one place, inside the class, next to the field list it mirrors. It no longer has to be right at every call site. With the builder, calling opTime("2019-05-01") and stage("II") in either order yields getStage() of "II" and getOpTime() of "2019-05-01".

The code itself suggests a few other approaches. One is to add a no-arg constructor and rely on setters alone. The constructor comment mentions the missing no-arg constructor, so that is the obvious alternative. But a no-arg constructor changes how a JSON library might instantiate the class when reading it. It also lets a half-built request exist between setter calls, and the setters return void, so the calls cannot be chained into one expression. Another is to make the existing setters return this. That would change their signatures, and any code or library that looks for void setters by reflection could stop recognising them, so I leave the setters alone. Wrapping the Strings in small value types would catch swaps at compile time, but it would change the shape of the object that gets serialized. That could change the JSON the server receives, so it is out.

The builder keeps every existing name and signature intact. The public constructor stays public with the same parameter order, so current callers compile unchanged. The getters and setters are untouched. The opertionPost declaration in the API interface takes an OpertionRequest as the body, and that is still what build() produces.

Serialization deserves a careful look. The request is probably turned into JSON by reflecting over its instance fields. The builder adds only a static method and a static nested class, and neither adds an instance field to OpertionRequest. The JSON body should therefore be identical to what the same values produce today. The builder's own fields live on the builder instance, which is never part of the request object, so they are not serialized with it.

Defaults need to match what a careful constructor caller gets today. If a builder method is never called, its String or List field stays null and hospital_id stays 0. build() passes those through, so the result is exactly what passing null and 0 to the constructor would give. For example, a builder that only sets diagnosis to "Renal failure" and hospital_id to 12 gives a request whose getDiagnosis() is "Renal failure" and getHospital_id() is 12, with every other getter returning null. The constructor call with those two values and nulls elsewhere gives the same thing. I do not add validation or required fields. That would be a behaviour change the task does not ask for, and the server may well accept sparse requests.

The lists keep the current reference semantics. The imgUrl comment says the list is stored as the reference passed in, not a copy. The otherDiagnosisDTOs comment says null or empty lists are stored as given. The builder hands both lists straight to the constructor, so those statements stay true. I will update both comments to say they apply to the builder path as well, so nobody assumes the builder makes defensive copies. Copying would also cost an allocation per build for no requested benefit.

Each build() call creates a new OpertionRequest from the builder's current state. One builder can therefore produce several requests, and changing a builder field afterwards does not affect a request already built, apart from the shared list references described above. I will say this in the builder's javadoc, because someone reusing a builder across submissions will want to know it.

Several comments become incomplete and need mending. The class header says the object is filled through the eleven-argument constructor and adjusted with setters, which is no longer the whole story. The constructor javadoc warns about swapped Strings and should point to the builder as the safer path. The builder's constructor is private so that builder() is the single entry point, in keeping with the class offering no no-arg constructor of its own. The builder method names follow the field names, including hospital_id with its underscore, to match the existing getHospital_id and setHospital_id rather than introducing a second spelling.

Nothing beyond the standard language is needed: no new imports, since List is already imported, and no libraries. The nested class refers to OtherDiagnosisDTOs exactly as the outer class already does, so it resolves the same way.

A test should pin down that every builder method lands in its own field. The simplest way is to set all eleven values to distinct markers, such as "d", "doc", "don", 7, a one-element list, "t", "o", "p", "s", "sum" and a one-element DTO list, and check each getter. It should confirm that an empty builder yields nulls and 0. It should check that the imgUrl and otherDiagnosisDTOs lists are returned as the same references that were passed in. It should also check that two build() calls on the same builder give distinct objects. Finally, a check that the serialized JSON of a builder-made request equals that of an equivalent constructor-made request would guard the server contract.

@@ -2,8 +2,9 @@
  * Gathers an operation record into one plain object: diagnosis, docName, donor, hospital_id, image
  * URLs, opTime, otherDiseases, primDisease, stage, summary, and a list of extra diagnoses that
  * each carry their own images. It implements neither Parcelable nor any other interface, so it
- * cannot travel through a Parcel the way the visit requests do. It is filled through the
- * eleven-argument constructor and adjusted with setters.
+ * cannot travel through a Parcel the way the visit requests do. It is filled either through the
+ * eleven-argument constructor or through builder(), whose calls name each field, and is adjusted
+ * with setters.
  */
 package com.belrilin.health.bean.request;
 
@@ -19,8 +20,9 @@
      */
     private int hospital_id;
     /**
-     * The list is stored as the reference passed in, not a copy, so later changes to the caller's
-     * list show up in this request.
+     * The list is stored as the reference passed in, not a copy, whether it comes through the
+     * constructor, the builder or the setter, so later changes to the caller's list show up in
+     * this request.
      */
     private List<String> imgUrl;
     private String opTime;
@@ -31,14 +33,15 @@
 
 
     /**
-     * Each entry pairs text with its own image list; the constructor and setter store null or
-     * empty lists as given.
+     * Each entry pairs text with its own image list; the constructor, the builder and the setter
+     * store null or empty lists as given.
      */
     private List<OtherDiagnosisDTOs> otherDiagnosisDTOs;
 
     /**
      * Parameter order matches the field order. Eight parameters are Strings, so swapped text
-     * arguments still compile, and there is no no-arg constructor.
+     * arguments still compile, and there is no no-arg constructor. Prefer builder(), which sets
+     * each value by name and makes this positional call in one place.
      */
     public OpertionRequest(String diagnosis, String docName, String donor, int hospital_id, List<String> imgUrl,
                            String opTime, String otherDiseases, String primDisease, String stage, String summary,
@@ -56,6 +59,14 @@
         this.otherDiagnosisDTOs = otherDiagnosisDTOs;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so each value lands in the field
+     * it is meant for regardless of the order in which it is given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<OtherDiagnosisDTOs> getOtherDiagnosisDTOs() {
         return otherDiagnosisDTOs;
     }
@@ -143,4 +154,87 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Collects the same eleven values as the constructor, one named call at a time. Values that
+     * are never set stay null, and hospital_id stays 0, exactly as if null or 0 were passed to the
+     * constructor. Each call to build() returns a new request; list references are handed over as
+     * given, without copying.
+     */
+    public static class Builder {
+        private String diagnosis;
+        private String docName;
+        private String donor;
+        private int hospital_id;
+        private List<String> imgUrl;
+        private String opTime;
+        private String otherDiseases;
+        private String primDisease;
+        private String stage;
+        private String summary;
+        private List<OtherDiagnosisDTOs> otherDiagnosisDTOs;
+
+        private Builder() {
+        }
+
+        public Builder diagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+            return this;
+        }
+
+        public Builder docName(String docName) {
+            this.docName = docName;
+            return this;
+        }
+
+        public Builder donor(String donor) {
+            this.donor = donor;
+            return this;
+        }
+
+        public Builder hospital_id(int hospital_id) {
+            this.hospital_id = hospital_id;
+            return this;
+        }
+
+        public Builder imgUrl(List<String> imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder opTime(String opTime) {
+            this.opTime = opTime;
+            return this;
+        }
+
+        public Builder otherDiseases(String otherDiseases) {
+            this.otherDiseases = otherDiseases;
+            return this;
+        }
+
+        public Builder primDisease(String primDisease) {
+            this.primDisease = primDisease;
+            return this;
+        }
+
+        public Builder stage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder otherDiagnosisDTOs(List<OtherDiagnosisDTOs> otherDiagnosisDTOs) {
+            this.otherDiagnosisDTOs = otherDiagnosisDTOs;
+            return this;
+        }
+
+        public OpertionRequest build() {
+            return new OpertionRequest(diagnosis, docName, donor, hospital_id, imgUrl, opTime, otherDiseases,
+                    primDisease, stage, summary, otherDiagnosisDTOs);
+        }
+    }
 }
